The startup tests cover failure of the update config only thinly. There is one 404, one refused connection (checked by its second line only) and one two-line maintenance notice. Nothing checks that a failed or maintenance start actually stops. Without that, a regression could show the dialog and still go on to the privacy panel or DownloadActivity, or save a launch config for plug-ins. Statuses other than 404 and maintenance bodies with a third line are also untested. The failure paths should get full dialog checks and proof that the start halts, including when the agreement is already stored.

Today the failure paths of a start are checked only by their texts and, for the 404, by the OK exit. `failedDownloadShowsTheErrorDialogAndOkExits` answers the config with a 404. It waits for `dialogtext1` and compares the three dialog texts one by one, then clicks OK. It then closes the server and checks only `dialogtext2` of the refused start against `network_exception`. `serverMaintenanceShowsItsLinesAndTheDefaultThird` answers with a 403 body of two lines and checks the three texts. Neither test asks what the start does after the dialog appears.

That is the real gap. On a good config, a start without a stored agreement shows the protocol panel 3 seconds of main-looper time later. With the agreement stored, it finishes and starts DownloadActivity, and it saves the launch config rows for plug-ins. These are exactly the effects a broken config must not trigger. A regression that shows the error dialog but lets the delayed panel or the download start still fire would pass every current test.

The first step is a small helper that waits for the dialog the same way the existing tests do, on `dialogtext1` being non-null, and returns the three texts in order. Comparing that array with `assertArrayEquals` against the expected three strings is exactly as strict as three `assertEquals` calls. It also makes the header and exit lines part of every failure case. The refused start then gets its first and third lines checked too, where today only its second line is.

The second helper asserts that a start has halted. It idles the main looper for three seconds with `idleFor(Duration.ofSeconds(3))`, the same call the first test uses to bring up the protocol panel. It then requires `ProtocolView` to be hidden and `shadowOf(a).getNextStartedActivity()` to be null. Idling for the full delay matters. A plain `idle()` runs only what is due now, as the first test's comment notes, so the delayed panel would never get its chance to appear and the check would prove nothing.

I use the shadow's next started activity rather than `isFinishing()` as the general check. In the 404 test, `isFinishing()` is expected to become true only after OK is clicked. The halted check therefore has to run before that click, and it must not rely on finishing state.

For the 404 case the expected values stay as they are. The array is "文件下载错误：", the `error_404` string and "请按确定退出。". After that, the start is asserted halted, and the existing OK click with its `SecurityException` and `isFinishing()` checks follows unchanged. For the refused start, the array is "文件下载错误：", `network_exception` and "请按确定退出。", followed by the halted check. Its text1 and text3 are new claims. They rest on the refused start probably going through the same download-error dialog as the 404, which its use of `dialogtext2` already suggests.

Other HTTP statuses are not covered at all. `httpErrorMessagesTakeTheFirstMatchingMarker` already pins `GetHttpErrorMsg("500")` to `connect_failed`. So a 500 on the config, whose message probably carries just the status, should show `connect_failed` under the same header and exit line. A new test loops over 500 and 502 and applies the same array check and the halted check to each. A separate launch per status keeps each dialog on its own activity.

The maintenance test's comment says the third text shows the default because the body has no third line. That implies a third line would replace it, but nothing checks this. A new case answers 403 with "维护通知\n今晚十点恢复\n请关注公告\n" and expects exactly those three lines, with no "请稍后再试。". The existing two-line case keeps its expected values, now as an array, and also gets the halted check.

The stored-agreement side needs its own cases, because there a good config would leave the activity without any panel at all. One test stores the agreement, answers 404 and checks the second dialog text against `error_404`. It then asserts the halt and that the activity is not finishing. Finally it queries the launch config provider and expects zero rows, the counterpart of the two rows `agreementSavesTheLaunchConfigForPlugins` expects after good starts. A second test does the same with the two-line maintenance body. There it also checks that `GetPrivacyAgreement` still reports true, so a maintenance stop does not disturb the stored agreement.

Because two tests now query the same provider, I lift the content URI into one instance field. The saving test uses that field in place of its local `uri`. The query, its projection, sort order and all its assertions stay as they are. An instance field rather than a static one keeps `Uri.parse` running per test, next to the `app` field built the same way.

The success path should be the mirror image. After the protocol panel shows in `startShowsLoadingTextAndReadsTheConfigAfterThreeSeconds`, I assert that `findViewById(R.id.dialogtext1)` is null. That is the same test the waits use to detect the dialog, so a clean config provably shows no error dialog.

For the message mapping, the existing comment says FileNotFoundException beats 404, which means "404" is itself a marker. The 404 start showing `error_404` depends on that marker. So I pin `GetHttpErrorMsg("404")` to `error_404` next to the FileNotFoundException case. That makes a broken 404 mapping fail in the unit check, not only in the dialog test.

Edge cases follow from these choices. The halted check consumes the next started activity, so it must run once per launch and before anything else reads it. In the status loop each iteration launches a fresh activity, which handles this. The refused start runs after `server.close()`, so it can only come last in its test, as it does today. The `@After` close runs again afterwards, as it already does for this test.

Several things need imports or header text. I import `assertArrayEquals` and `assertNull` from JUnit, which the file already uses. The file header now says that the dialogs stop the start, so it still describes what the tests cover. No existing assertion is dropped or weakened. Every former single-text check is now part of an array check, and the OK, cancel and agreement flows are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of WelcomeActivity and the CommonUtil state it fills, against a local
  * UpdateServer. No privacy agreement is stored at the start of a test, so a plain launch ends on
  * the protocol panel once the config is read. The tests cover the delay before that panel, the
- * error and maintenance dialogs, the agreement and its document panels, the launch config saved
- * for plug-ins, channel-specific plug-in entries and the mapping of HTTP errors to messages.
+ * error and maintenance dialogs and how they stop the start (with or without a stored agreement),
+ * the agreement and its document panels, the launch config saved for plug-ins, channel-specific
+ * plug-in entries and the mapping of HTTP errors to messages.
  * readConfig is used where only the parsed result matters.
  */
 package com.gardetia.v8.bootloader;
@@ -12,8 +13,10 @@
 import static com.gardetia.v8.bootloader.UpdateServer.readConfig;
 import static com.gardetia.v8.bootloader.UpdateServer.text;
 import static com.gardetia.v8.bootloader.UpdateServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
+    private final Uri launchConfig = Uri.parse("content://com.gardetia.v8.bootloader.host.Provider/launchConfig");
 
     @Before
     public void serve() throws Exception {
@@ -62,6 +66,25 @@
      */
     private static boolean visible(WelcomeActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the download error or maintenance dialog and gives its three texts in order.
+     */
+    private static String[] dialogTexts(WelcomeActivity a) throws Exception {
+        assertTrue(waitFor(() -> a.findViewById(R.id.dialogtext1) != null));
+        return new String[]{text(a, R.id.dialogtext1), text(a, R.id.dialogtext2), text(a, R.id.dialogtext3)};
+    }
+
+    /**
+     * Checks that a start stopped on its dialog: even after the 3 seconds of main-looper time that
+     * lead to the protocol panel, the panel stays hidden and no activity has been started. idleFor
+     * is needed, since idle alone would not reach the delayed panel.
+     */
+    private static void assertStartHalted(WelcomeActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(visible(a, R.id.ProtocolView));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private WelcomeActivity firstStartToProtocol() throws Exception {
@@ -94,6 +117,8 @@
         assertFalse(visible(welcome, R.id.ProtocolView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(visible(welcome, R.id.ProtocolView));
+        // A config that reads cleanly shows no error dialog.
+        assertNull(welcome.findViewById(R.id.dialogtext1));
         // Values read from the served config: the HTTP root, the privacy page under it and the
         // default plug-in.
         assertEquals("http://127.0.0.1:38417/", CommonUtil.mHttpRoot);
@@ -106,10 +131,9 @@
         // A 404 on the config gives the download error dialog with the 404 message.
         server.answer("update_config.xml", 404, "");
         WelcomeActivity welcome = launch(new Intent());
-        assertTrue(waitFor(() -> welcome.findViewById(R.id.dialogtext1) != null));
-        assertEquals("文件下载错误：", text(welcome, R.id.dialogtext1));
-        assertEquals(app.getString(R.string.error_404), text(welcome, R.id.dialogtext2));
-        assertEquals("请按确定退出。", text(welcome, R.id.dialogtext3));
+        assertArrayEquals(new String[]{"文件下载错误：", app.getString(R.string.error_404), "请按确定退出。"}, dialogTexts(welcome));
+        // While the dialog is up the start goes no further, even once the panel's delay has passed.
+        assertStartHalted(welcome);
         // Clicking OK is expected to throw SecurityException here, yet by then the activity is
         // finishing.
         assertThrows(SecurityException.class, () -> welcome.findViewById(R.id.dialogbtnok).performClick());
@@ -119,8 +143,20 @@
         // message.
         server.close();
         WelcomeActivity refused = launch(new Intent());
-        assertTrue(waitFor(() -> refused.findViewById(R.id.dialogtext2) != null));
-        assertEquals(app.getString(R.string.network_exception), text(refused, R.id.dialogtext2));
+        assertArrayEquals(new String[]{"文件下载错误：", app.getString(R.string.network_exception), "请按确定退出。"}, dialogTexts(refused));
+        assertStartHalted(refused);
+    }
+
+    @Test
+    public void otherServerErrorsShowTheConnectFailedMessage() throws Exception {
+        // Statuses with no marker of their own fall back to the connect-failed message, under the
+        // same download error header and exit line as a 404, and stop the start the same way.
+        for (int status : new int[]{500, 502}) {
+            server.answer("update_config.xml", status, "");
+            WelcomeActivity welcome = launch(new Intent());
+            assertArrayEquals(new String[]{"文件下载错误：", app.getString(R.string.connect_failed), "请按确定退出。"}, dialogTexts(welcome));
+            assertStartHalted(welcome);
+        }
     }
 
     @Test
@@ -129,10 +165,17 @@
         // since there is no third line the third text shows the default.
         server.answer("update_config.xml", 403, "维护通知\n今晚十点恢复\n");
         WelcomeActivity welcome = launch(new Intent());
-        assertTrue(waitFor(() -> welcome.findViewById(R.id.dialogtext1) != null));
-        assertEquals("维护通知", text(welcome, R.id.dialogtext1));
-        assertEquals("今晚十点恢复", text(welcome, R.id.dialogtext2));
-        assertEquals("请稍后再试。", text(welcome, R.id.dialogtext3));
+        assertArrayEquals(new String[]{"维护通知", "今晚十点恢复", "请稍后再试。"}, dialogTexts(welcome));
+        assertStartHalted(welcome);
+    }
+
+    @Test
+    public void serverMaintenanceThirdLineReplacesTheDefault() throws Exception {
+        // With a third line in the body, it takes the place of the default third text.
+        server.answer("update_config.xml", 403, "维护通知\n今晚十点恢复\n请关注公告\n");
+        WelcomeActivity welcome = launch(new Intent());
+        assertArrayEquals(new String[]{"维护通知", "今晚十点恢复", "请关注公告"}, dialogTexts(welcome));
+        assertStartHalted(welcome);
     }
 
     @Test
@@ -203,15 +246,41 @@
             WelcomeActivity welcome = launch(new Intent());
             assertTrue(waitFor(welcome::isFinishing));
         }
-        Uri uri = Uri.parse("content://com.gardetia.v8.bootloader.host.Provider/launchConfig");
         // Sorted by name, so HTTP_ROOT comes before ServerType.
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{"name", "value"}, null, null, "name")) {
+        try (Cursor c = app.getContentResolver().query(launchConfig, new String[]{"name", "value"}, null, null, "name")) {
             assertEquals(2, c.getCount());
             c.moveToNext();
             assertEquals("HTTP_ROOT=http://127.0.0.1:38417/", c.getString(0) + "=" + c.getString(1));
             c.moveToNext();
             assertEquals("ServerType=release", c.getString(0) + "=" + c.getString(1));
         }
+    }
+
+    @Test
+    public void failedConfigLeavesNoLaunchConfigForPlugins() throws Exception {
+        // With the agreement already stored a good config would go straight on to DownloadActivity
+        // and save the launch config; a 404 stops the start on its dialog before either happens.
+        CommonUtil.SetPrivacyAgreement(app);
+        server.answer("update_config.xml", 404, "");
+        WelcomeActivity welcome = launch(new Intent());
+        assertEquals(app.getString(R.string.error_404), dialogTexts(welcome)[1]);
+        assertStartHalted(welcome);
+        assertFalse(welcome.isFinishing());
+        try (Cursor c = app.getContentResolver().query(launchConfig, new String[]{"name", "value"}, null, null, "name")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void maintenanceStopsAStartThatAlreadyHasTheAgreement() throws Exception {
+        CommonUtil.SetPrivacyAgreement(app);
+        server.answer("update_config.xml", 403, "维护通知\n今晚十点恢复\n");
+        WelcomeActivity welcome = launch(new Intent());
+        assertArrayEquals(new String[]{"维护通知", "今晚十点恢复", "请稍后再试。"}, dialogTexts(welcome));
+        assertStartHalted(welcome);
+        assertFalse(welcome.isFinishing());
+        // The stored agreement is left as it was.
+        assertTrue(CommonUtil.GetPrivacyAgreement(app));
     }
 
     @Test
@@ -241,6 +310,8 @@
         assertEquals(app.getString(R.string.network_exception), CommonUtil.GetHttpErrorMsg("ConnectTimeout"));
         assertEquals(app.getString(R.string.error_timeout), CommonUtil.GetHttpErrorMsg("SocketTimeoutException"));
         assertEquals(app.getString(R.string.error_filenotfound), CommonUtil.GetHttpErrorMsg("FileNotFoundException 404"));
+        // Without FileNotFoundException in front of it, 404 is a marker of its own.
+        assertEquals(app.getString(R.string.error_404), CommonUtil.GetHttpErrorMsg("404"));
         // The maintenance marker is passed through as it stands.
         assertEquals("Error-Forbidden-Maintain", CommonUtil.GetHttpErrorMsg("Error-Forbidden-Maintain"));
         assertEquals(app.getString(R.string.error_urlInvalid), CommonUtil.GetHttpErrorMsg("Http Url Invalid"));
